The binding's failure modes are hard to diagnose. Calling inflate with attachToParent set but no parent fails only after inflating, as a generic null dereference inside addView. A root of the wrong type fails with a message that never names this layout. If a missing view's id cannot be resolved to a name, that lookup failure hides the real "missing view" error. Each case should say plainly what went wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment already says this requires a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) inflates the whole tree, then dereferences null. The resulting NullPointerException describes a method call on a null object and says nothing about the binding or the argument combination. I want to reject that combination before any inflation happens, with an IllegalArgumentException that names the layout and the two arguments. This is plainly a bad argument, not a missing view, so it should not look like the NullPointerException that bind uses for missing views. InviteLinkFragment goes through the binding base class, which probably uses the one-argument inflate or passes a real container, so valid calls behave as before.

In bind, the root cast is intentionally delayed until both children are found, and I keep that order. Right now a root that is not a ConstraintLayout fails with whatever message the runtime gives a failed cast. That message names two classes but not fragment_invite_link. I add an instanceof check at the same point that throws ClassCastException, still the same type so anything catching it still works. Its message says the root of fragment_invite_link must be a ConstraintLayout and gives the class actually found. For example, a FrameLayout root holding both text views today gives the runtime's generic cast message. Afterwards it gives "Root view of fragment_invite_link must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-view path has a quieter problem. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources the view carries, for instance a view created with a context whose resources differ. In that case the caller sees a resource lookup failure instead of the fact that tvContent or tvCopy was missing. I wrap the lookup and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is still thrown every time. A missing tvCopy whose name resolves still reads exactly as it does today. An unresolvable id reads something like "Missing required view with ID: 0x7f0a0123" where it used to surface as NotFoundException. I use the fully qualified exception name so no new import is needed.

I considered moving the root type check to the top of bind, so it fails fast. That would change which error wins when both a child is missing and the root is wrong. The existing comments promise the missing-child report comes first, so I leave the order alone and only fix the comments that describe the cast.

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.
- A wrong-typed root with both children throws ClassCastException naming the actual class.
- A missing tvContent still wins over a missing tvCopy.
- The hex fallback appears only when the name lookup fails.

@@ -57,7 +57,12 @@
     public static FragmentInviteLinkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that root is the layout's top view. A true attachToParent
-        // requires parent to be non-null before addView.
+        // requires a non-null parent; that is checked before inflating so the caller gets a
+        // clear message instead of a null dereference inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_invite_link: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_invite_link, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,12 +89,23 @@
                 break missingId;
             }
 
-            // Casting the root happens only after both children are found. A non-ConstraintLayout
-            // root throws ClassCastException here.
+            // Checking the root happens only after both children are found. A non-ConstraintLayout
+            // root throws ClassCastException naming the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_invite_link must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentInviteLinkBinding((ConstraintLayout) rootView, tvContent, tvCopy);
         }
-        // The message is built from the failed id's package:id/name string.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message is built from the failed id's package:id/name string. If the id has no
+        // name in these resources, its hex value is reported instead, so the missing-view error
+        // is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
